In the forgot-account dialog, finishing the image code and pressing the on-screen keyboard's Done key does not send the form. The user has to close the keyboard and move to the submit button, which is tedious with a remote. Done on the code field should close the keyboard and submit exactly as the button does, with the same checks and messages.

Today the only way to send this form is the click listener on ebcForgotSubmitImageButton. It runs forgotFieldsCheck, builds the request model from the account text and calls ebcForgotSubmit with a callback to ebcForgotSubmitCompleted. All of that sits inside the listener, so nothing else can start a submission. The code field is the natural last stop before sending, and a user who has just typed there already has a keyboard open with an action key on it.

I want the keyboard path and the button path to be the same path. Calling performClick on the button from the keyboard handler would work, but it ties form logic to a widget and also plays the click sound. Moving the body into one private function that both listeners call is cleaner, and the validation, the model and the callback then cannot drift apart. The button keeps its current behaviour because the moved statements stay the same and in the same order.

Two keyboard details matter. The field has to ask for the Done action, but the layout may set other input flags, so I replace only the action bits and keep the rest. The handler also has to close the keyboard itself, because returning true tells the platform that the action is fully handled and skips its default hiding. Returning false instead is tempting, but the default hide depends on the field still being the active input, and the submission probably moves focus away during the checks. Hiding first avoids that, leaves room for the toast or alert, and makes an accidental second Done press during the request less likely.

Take the account user@example.com with a drawn code of AB12 typed correctly. Under the present lines, pressing Done starts no request, and only a click on the button does. Under the new lines the handler receives IME_ACTION_DONE, hides the keyboard, passes the check and calls ebcForgotSubmit with that account. If the typed code is AB13, the same check refuses it and shows its toast, and no request goes out, just as with a click. Any other action id, such as IME_ACTION_NEXT, returns false and keeps the platform's own handling.

A test should pin down that Done with valid fields sends one request carrying the typed account, that Done with a wrong code sends none, and that another action id is not consumed. It should also confirm that the button still submits. A physical Enter key arrives with a different action id, so I leave it out of this change. The layout still has to be checked: the code field is probably single-line, and a multi-line field would show a newline key instead of Done. The login dialog opens this one with the empty constructor, and that call needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows a forgot-account dialog that asks for an email account and a four-character image code,
  * then posts the account to the "ebc_forgot" API. onActivityCreated sizes the window and draws the
  * first code image. Any of the three refresh buttons, a mismatched entry or an unhandled result
- * code draws a new image and stores its text in mRecaptchaCode. The submit button runs
+ * code draws a new image and stores its text in mRecaptchaCode. The submit button, or the
+ * keyboard's Done key on the code field, runs
  * forgotFieldsCheck and then ebcForgotSubmit, whose OkHttp callback stores the parsed result and
  * calls ebcForgotSubmitCompleted. That method moves to the UI thread and shows an alert whose
  * confirm button dismisses the dialog, opens a registration page or resets the code, depending on
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import java.io.IOException
 import okhttp3.Call
@@ -127,17 +130,40 @@
                 createRecaptchaInfo()
             }
 
-            ebcForgotSubmitImageButton.setOnClickListener {
-                // Submits only when every field passes. Otherwise forgotFieldsCheck has already
-                // shown a toast.
-                if (this@EbcForgotDialogFragment.forgotFieldsCheck()) {
-                    val model = RequestApiModel.RequestApiParamModel()
-                    model.account = mContentViewBinding!!.ebcForgotAccountEditText.text.toString()
-
-                    ebcForgotSubmit(model) {
-                        ebcForgotSubmitCompleted()
+            ebcForgotRecaptchaInputEditText.run {
+                // Replaces only the action bits, so other input flags set on the field are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Returning true skips the default hiding of the keyboard, so it is
+                        // hidden here, before the field loses focus.
+                        (context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager)
+                            .hideSoftInputFromWindow(windowToken, 0)
+                        checkAndSubmit()
+                        true
+                    } else {
+                        false
                     }
                 }
+            }
+
+            ebcForgotSubmitImageButton.setOnClickListener {
+                checkAndSubmit()
+            }
+        }
+    }
+
+    private fun checkAndSubmit() {
+        // Submits only when every field passes. Otherwise forgotFieldsCheck has already shown a
+        // toast.
+        if (forgotFieldsCheck()) {
+            val model = RequestApiModel.RequestApiParamModel()
+            model.account = mContentViewBinding!!.ebcForgotAccountEditText.text.toString()
+
+            ebcForgotSubmit(model) {
+                ebcForgotSubmitCompleted()
             }
         }
     }
